When an upgrade of the contacts database fails, the helper falls back to empty tables and every stored contact and phone is gone. The only trace is a printed stack trace, so the code that owns the helper cannot tell a user who never had contacts from one whose contacts were just thrown away, and has no cue to load them again.

Let whoever creates the helper ask to be told when this happens, along with the stored and new schema versions. Asking must be optional: creating the helper from a context alone keeps working as it does now.

The fallback in onUpgrade is deliberate: when the migration throws, the catch block prints the exception and calls migrate(db), which drops the tables and creates them empty. That keeps the application usable, but it is a destructive outcome that looks like a normal one from outside. The upgrade returns, the database opens, and the first query simply finds nothing.

The cause is that the one place that knows the data is gone has nobody to tell. The constructor takes only a Context and passes fixed values to its superclass, so an owner has no way to hand anything in. The contacts provider creates the helper with just its context, and that call has to keep compiling and behaving as it does today. So I keep the one-argument constructor, let it delegate with null, and add a second constructor that takes a ContactsDiscardedListener. Null means no interest, and the notification step checks for it.

An alternative is a flag on the helper that the owner reads after opening the database. It avoids running foreign code in the middle of an upgrade, but the upgrade runs lazily on first access, so the owner would have to check after every access that might be the first one, and forgetting the check gives the same silence as now. A callback arrives at the moment of the loss and can carry both versions, which a bare boolean could not. I prefer the callback and state its constraints in its Javadoc.

Those constraints are real. Android calls onUpgrade while the open is still in progress and inside a transaction, so a listener that asks the helper for the database again would run into a recursive open. The Javadoc therefore says that the helper must not be used from the callback and that database work has to be posted for later. It also says the callback must not throw: the surrounding catch only handles java.sql.SQLException, so an unchecked exception would escape onUpgrade and make the open fail. I do not swallow such an exception, since that would hide a bug in the listener.

The call belongs in onUpgrade, right after migrate(db), and not inside migrate. The class header says other code can call migrate to reset the tables, and a caller who does that asked for the reset and needs no news of it. migrate also does not know the versions, whereas onUpgrade has both. Placing the call after migrate(db) in the same try means that a reset which itself throws SQLException is not announced, which is right because the contacts may then still be there. The header comment has to mention the listener and the fact that a direct migrate call does not reach it.

Take an upgrade with oldVersion 3 and newVersion 5 whose migration throws. Today the stack trace is printed, the tables are recreated empty, and the owner learns nothing. With a listener passed in, the same steps happen and then onContactsDiscarded(3, 5) is called once. With the helper created from a context alone, the listener is null, the check fails, and the result is exactly today's. If the migration for 3 to 5 succeeds, the catch block is never entered and no listener hears anything.

One limit remains. The notice says that the tables were reset, not that they held rows, so an upgrade that fails on an already empty database is announced too. For an owner that reacts by loading contacts again this is harmless, and counting rows first would mean querying tables whose old layout has just defeated the migration.

A test should pin down four things: a failing migration calls the listener once with the versions it was given, a successful one does not call it, a direct migrate call does not call it, and a helper built without a listener still ends up with empty tables after a failure. Forcing the failure probably needs a stored version that the migration factory cannot handle, or a database whose tables do not match their version; which of these is easier still has to be checked.

@@ -3,8 +3,9 @@
  * their ORMLite mappings. When the stored version is older, it runs the migration that
  * ContactsGraphMigrationFactory builds for the old and new version pair. If that throws, it falls
  * back to dropping both tables and creating them empty, which discards every stored contact and
- * phone. The fallback is also its Migration implementation, so other code can call migrate to
- * reset the tables.
+ * phone, and then tells the listener given at construction, if there is one. The fallback is also
+ * its Migration implementation, so other code can call migrate to reset the tables; such a direct
+ * call does not reach the listener.
  */
 package ru.pelraro.mailbox.content.contact;
 
@@ -32,8 +33,19 @@
 
     private static final String DB_NAME = "mail_contacts";
 
+    private final ContactsDiscardedListener discardedListener;
+
     public ContactsHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param discardedListener told when a failed upgrade empties the tables, or null if nobody
+     *                          needs to know
+     */
+    public ContactsHelper(Context context, ContactsDiscardedListener discardedListener) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.discardedListener = discardedListener;
     }
 
     @Override
@@ -55,6 +67,8 @@
             e.printStackTrace();
             try {
                 migrate(db);
+                // Skipped when the reset itself throws, as the contacts may then still be there.
+                notifyContactsDiscarded(oldVersion, newVersion);
             } catch (java.sql.SQLException e1) {
                 e1.printStackTrace();
             }
@@ -70,4 +84,26 @@
         TableUtils.dropTable(connectionSource, Contact.class, true);
         onCreate(db, connectionSource);
     }
+
+    private void notifyContactsDiscarded(int oldVersion, int newVersion) {
+        if (discardedListener != null) {
+            discardedListener.onContactsDiscarded(oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Hears that a failed upgrade discarded the stored contacts and left the tables empty.
+     */
+    public interface ContactsDiscardedListener {
+
+        /**
+         * Called on the thread that opens the database, before the open has finished. The helper
+         * must not be used from here, so work that needs the database has to be posted for later.
+         * An exception thrown from here makes the open fail.
+         *
+         * @param oldVersion schema version the contacts were stored under
+         * @param newVersion schema version of the empty tables
+         */
+        void onContactsDiscarded(int oldVersion, int newVersion);
+    }
 }
